Both API calls, registering a mini app and uploading an event log, always hand their result back on the main thread. A caller that only wants to do background work with the result, such as tidying up after an upload, has to pass through the main thread first, so its work waits whenever the UI is busy. Callers should be able to ask, per call, for the result to arrive in the background instead. Existing calls must keep compiling and keep receiving their results on the main thread, and the requests sent must not change.

Both static methods end their chain the same way: subscribe on `HttpManager.getIOScheduler()`, then `observeOn(AndroidSchedulers.mainThread())`. That last step is baked in, so the thread on which a subscriber hears back is not something the caller can influence. For registration that is a sensible default, since the result may well feed the UI. For an event log upload it is harder to justify, because what follows an upload is usually bookkeeping that has no business on the main thread.

A caller can of course append its own `observeOn` to the returned observable, but that does not undo the one already there. The result still gets posted to the main looper, waits its turn behind layout and input work, and only then moves to the other scheduler. The detour costs little when the UI is idle and is unbounded when it is not. The only place where the hop can really be avoided is inside these methods, before it is attached.

The choice I want to offer is small: main thread, or stay where the request ran. I considered taking an arbitrary `Scheduler` argument, which is the more general shape. It has two drawbacks here. Staying in the background would still mean a second scheduling step onto some scheduler, even though the result is already on a suitable thread. And the two-value choice says what the caller means, where a scheduler argument would invite passing all sorts of things that nobody needs yet.

So I add a nested enum, `Delivery`, with `MAIN_THREAD` and `BACKGROUND`, each of which knows how to finish a chain through `applyTo`. `MAIN_THREAD` applies the same `observeOn(AndroidSchedulers.mainThread())` as today. `BACKGROUND` returns the source untouched. The adapter factory is built with `RxJava2CallAdapterFactory.create()`, which runs the call synchronously on the subscribing thread, and `subscribeOn` makes that an IO scheduler thread. Leaving out the hop is therefore enough to deliver in the background, and no further switching is needed.

There is a subtlety about where the main scheduler gets looked up. At present `AndroidSchedulers.mainThread()` is evaluated inside the `try`, so if the lookup fails the caller receives an error observable and not a thrown exception. Had the short method passed the scheduler as an argument, the lookup would have moved outside that `try` and changed the failure behaviour. Passing an enum constant avoids this: the lookup happens only in `MAIN_THREAD.applyTo`, which is called from within the existing `try` block. It also means that a `BACKGROUND` call never touches the Android scheduler at all.

The current signatures have to stay. The tracker calls `createQDasMiniApp` with an id and a name, and `uploadEventLog` with content, key and trace id, so both forms must compile and behave as they do now. Each becomes a one-line delegation with `Delivery.MAIN_THREAD`, and the body moves under a signature with one extra parameter. The parameter maps are filled by the same statements as before, so the server sees the same form fields whichever delivery is chosen.

Take `createQDasMiniApp("42", "demo")`. Today the response is checked by `ResponseErrorFunc` on the IO side and then posted to the main thread. Under the new lines the call resolves to `Delivery.MAIN_THREAD`, the same operators are attached in the same order, and the subscriber is again called on the main thread. With `Delivery.BACKGROUND` as a third argument, the check still runs, because `flatMap` sits inside the chain handed to `applyTo`, and the subscriber is called on the IO thread directly after it.

For an upload, consider `uploadEventLog("e1", "k1", "t1")` while the main thread is tied up for two seconds. Now the response string can sit for up to those two seconds before `onNext` runs, and a trailing `observeOn` by the caller cannot shorten that. With `Delivery.BACKGROUND` the string reaches `onNext` as soon as the request completes, whatever the UI is doing. Network errors follow the same route as results in both modes, since they travel down the same chain.

One case does not follow the chosen delivery: a request that cannot be built. The `catch` returns `Observable.error(e)` with no scheduler attached, so that error arrives on whichever thread subscribes. That is already so today, and I leave it alone, but the enum's comment should say it, because someone choosing a value may otherwise assume it covers every outcome. A null delivery ends up on this path too, as `applyTo` is invoked inside the `try`.

The background mode puts an obligation on its users. The subscriber runs on the thread that made the request, so slow work there keeps an IO scheduler thread occupied, and views must not be touched from it. How many threads that scheduler has still needs checking in `HttpManager`; I note the occupancy in the comment regardless. The description at the top of the file also claims unconditional main-thread delivery, which stops being true, so it gets reworded.

A test should pin down the thread for each mode: with the main scheduler replaced by a test scheduler, the short forms must emit nothing until that scheduler is advanced, while `BACKGROUND` must emit without it. It should also confirm that a registration body with success false still arrives as an error in background mode, since losing the check there would be the easiest mistake to make. Finally, comparing the posted form fields of the short and long upload forms would guard the promise that only delivery differs.

@@ -1,10 +1,10 @@
 /*
  * Wraps two form-encoded POST endpoints as RxJava observables: one registers a mini app, the other
  * uploads an event log. Each method builds its parameter map and a fresh Retrofit on the shared
- * HTTP client, subscribes on the IO scheduler and delivers on the main thread. The create call
- * parses JSON with Gson and runs the result through ResponseErrorFunc, so a body with success
- * false reaches subscribers as an error. Any exception while building a request is returned as an
- * error observable rather than thrown.
+ * HTTP client, subscribes on the IO scheduler and delivers on the main thread unless the caller
+ * asks for background delivery. The create call parses JSON with Gson and runs the result through
+ * ResponseErrorFunc, so a body with success false reaches subscribers as an error. Any exception
+ * while building a request is returned as an error observable rather than thrown.
  */
 package com.qihoo.miniapp.qdas.net;
 
@@ -34,6 +34,32 @@
     public static final String QDAS_URL = "https://api.example/";
 
     /**
+     * Where a call hands its result to subscribers. A request that cannot be built at all fails on
+     * the subscribing thread, whichever value is chosen.
+     */
+    public enum Delivery {
+        MAIN_THREAD {
+            @Override
+            <T> Observable<T> applyTo(Observable<T> source) {
+                return source.observeOn(AndroidSchedulers.mainThread());
+            }
+        },
+
+        /**
+         * Stays on the IO scheduler thread that made the request, so slow subscribers keep that
+         * thread occupied and must not touch views.
+         */
+        BACKGROUND {
+            @Override
+            <T> Observable<T> applyTo(Observable<T> source) {
+                return source;
+            }
+        };
+
+        abstract <T> Observable<T> applyTo(Observable<T> source);
+    }
+
+    /**
      * Both methods send the same custom header and post their map as form fields.
      */
     public interface QDasService {
@@ -49,6 +75,14 @@
     }
 
     public static Observable<CreateQDasMiniAppResponse> createQDasMiniApp(String appId, String pname) {
+        return createQDasMiniApp(appId, pname, Delivery.MAIN_THREAD);
+    }
+
+    /**
+     * Registers a mini app and delivers the checked response as the given delivery says.
+     */
+    public static Observable<CreateQDasMiniAppResponse> createQDasMiniApp(String appId, String pname,
+            Delivery delivery) {
         try {
             Map<String, String> params = new HashMap<>();
             String timestamp = System.currentTimeMillis() + "";
@@ -66,16 +100,23 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .baseUrl(QDAS_URL).build();
             QDasService apiService = retrofit.create(QDasService.class);
-            return apiService.createQDasMiniApp(params)
+            return delivery.applyTo(apiService.createQDasMiniApp(params)
                     .subscribeOn(HttpManager.getIOScheduler())
-                    .flatMap(new ResponseErrorFunc<CreateQDasMiniAppResponse>())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .flatMap(new ResponseErrorFunc<CreateQDasMiniAppResponse>()));
         } catch (Throwable e) {
             return Observable.error(e);
         }
     }
 
     public static Observable<String> uploadEventLog(String content, String k, String t) {
+        return uploadEventLog(content, k, t, Delivery.MAIN_THREAD);
+    }
+
+    /**
+     * Uploads an event log and delivers the plain response body as the given delivery says.
+     */
+    public static Observable<String> uploadEventLog(String content, String k, String t,
+            Delivery delivery) {
         try {
             Map<String, String> params = new HashMap<>();
             params.put("content", content);
@@ -90,9 +131,8 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .baseUrl(QDAS_DATA_URL).build();
             QDasService apiService = retrofit.create(QDasService.class);
-            return apiService.uploadEventLog(params)
-                    .subscribeOn(HttpManager.getIOScheduler())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return delivery.applyTo(apiService.uploadEventLog(params)
+                    .subscribeOn(HttpManager.getIOScheduler()));
         } catch (Throwable e) {
             return Observable.error(e);
         }
